When the platform's default trust manager cannot be set up, `checkServerTrusted` fails with the setup exception, and the chain is never compared with the certificates stored for the device. A device whose certificate is already stored therefore becomes unreachable for a reason unrelated to its certificate. A setup failure should be treated like a missing system trust manager, so that the stored check decides. When a chain is then rejected, `UntrustedCertificateException` should also carry the system-side exception, whether from setup or from validation, so that the reason is not lost. A failed setup must not be remembered for later handshakes.

`checkServerTrusted` starts by calling `loadSystemTrustManager()`, and that call stands outside the `try`. The `try` only covers the validation call on the manager, and it only catches `CertificateException`. The code is therefore ready for two outcomes on the system side: a manager that rejects the chain, and a `null` manager. It is not ready for the third outcome, in which obtaining the manager throws.

That third outcome is possible because `loadSystemTrustManager()` simply returns `trustManagerLazy.value`, and reading a lazy value runs its initializer on first use. The initializer probably goes through `TrustManagerFactory` with the platform's default anchors. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, and `init` with a key store can throw `KeyStoreException`. Neither is a `CertificateException`, so moving the call inside the existing `try` would not be enough. Both extend `GeneralSecurityException`, which is the narrowest common type that covers them.

Take a chain that is stored for `macAddress`, and suppose that setup throws `KeyStoreException`. Under the present lines the `KeyStoreException` leaves `checkServerTrusted`, and `requireTrustedChain` is never reached. Under the new lines the exception is caught, `requireTrustedChain` finds the chain stored, and the method returns normally. Now take a chain that is not stored, with the same setup failure. Today the caller again gets the bare `KeyStoreException`. Afterwards it gets `UntrustedCertificateException` for the chain, with the `KeyStoreException` as its one suppressed exception, assuming that the constructor adds none itself.

I could catch the failure inside the lazy initializer and return `null` from there, which would let the existing `null` branch do the work. The drawback is that `lazy` keeps whatever value its initializer returns, so one temporary failure would disable the system trust manager until the process ends. When the initializer throws instead, `lazy` stores nothing and runs it again on the next access. I therefore let `loadSystemTrustManager()` keep throwing, state that behaviour in its comment, and catch the exception in `checkServerTrusted`. The price is a repeated setup attempt on each handshake while the platform stays broken, and I find that acceptable.

Once the setup exception is caught, it must not vanish, because a user who sees a rejected chain would have no hint that the platform's own trust manager never ran. `requireTrustedChain` therefore takes the system-side failure as a second parameter and attaches it to the rejection. The `CertificateException` from ordinary validation is dropped today in the same way, so it goes through the same parameter. When the manager is simply `null` there is no exception to report, so the argument is `null` and nothing is attached.

I attach the failure with `addSuppressed` and not with `initCause`. `initCause` throws `IllegalStateException` if the exception's constructor has already set a cause, and how `UntrustedCertificateException` is built inside would still have to be checked. `addSuppressed` has no such condition, and it leaves the message and the cause alone. The constructor call with `chain` stays as it is, so code that reads the chain from the exception should keep working.

I keep the two catches separate and do not wrap setup and validation in one `try` for `GeneralSecurityException`. The validation call keeps its `CertificateException` catch, so the set of validation failures that lead to the stored check does not change. Runtime exceptions from either step still propagate as they do today. A chain that the system manager accepts still returns without consulting the stored certificates, and a `null` manager still leads straight to the stored check.

A test should pin down that a setup failure followed by a stored chain returns normally, and that the same failure with an unknown chain gives `UntrustedCertificateException` with the setup exception in `suppressed`. A further case should let setup fail once and then succeed, and check that the second call uses the system manager. Since the lazy value is shared through the companion object, such tests probably need a security provider whose factory fails on demand, and they must run before anything else has initialised the value. The validation path needs one case too: a system rejection of an unknown chain should show the original `CertificateException` in `suppressed`.

@@ -9,6 +9,7 @@
 
 import com.ui.unifi.core.base.net.client.UntrustedCertificateException
 import storage.GroupSearchViewModel
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -36,6 +37,10 @@
             } as? X509TrustManager)
         }
 
+        /**
+         * Throws GeneralSecurityException if the platform cannot set up its trust manager. Such a
+         * failure is not remembered: lazy runs its initializer again on the next call.
+         */
         private fun loadSystemTrustManager(): X509TrustManager? = trustManagerLazy.value
     }
 
@@ -44,23 +49,37 @@
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        val systemTrustManager = loadSystemTrustManager()
-        if (systemTrustManager != null) {
-            try {
-                systemTrustManager.checkServerTrusted(chain, authType)
-            } catch (exception: CertificateException) {
-                requireTrustedChain(chain)
-            }
-        } else {
-            requireTrustedChain(chain)
+        val systemTrustManager = try {
+            loadSystemTrustManager()
+        } catch (exception: GeneralSecurityException) {
+            // A broken platform setup counts as an unavailable system trust manager.
+            requireTrustedChain(chain, exception)
+            return
+        }
+        if (systemTrustManager == null) {
+            requireTrustedChain(chain, null)
+            return
+        }
+        try {
+            systemTrustManager.checkServerTrusted(chain, authType)
+        } catch (exception: CertificateException) {
+            requireTrustedChain(chain, exception)
         }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
 
-    private fun requireTrustedChain(chain: Array<out X509Certificate>) {
+    /**
+     * Rejects [chain] unless it is stored for [macAddress]. If [systemFailure] is given, it is
+     * attached to the rejection as a suppressed exception.
+     */
+    private fun requireTrustedChain(chain: Array<out X509Certificate>, systemFailure: GeneralSecurityException?) {
         if (!isCertificateStored(chain, macAddress)) {
-            throw UntrustedCertificateException(chain)
+            val rejection = UntrustedCertificateException(chain)
+            if (systemFailure != null) {
+                rejection.addSuppressed(systemFailure)
+            }
+            throw rejection
         }
     }
 
